The land-cover legend always lists its rows in the order each code first shows up along the route. On long routes this often puts a code that covers a single point at the top, while the land cover that makes up most of the trip sits further down. The legend should optionally be able to list land-cover rows from most to least common along the route, so the dominant ground types are seen first. The current first-appearance order must stay the default, so existing screens look exactly as they do today.

Today `setCorine` clears the legend, walks the adventure's points with an iterator, skips code 0, and uses a linear scan over the `codes` list to decide whether a code is new. If it is new, the code is recorded and a row is built immediately through `addCorine(Corine.fromCode(code))`. Rows therefore appear strictly in order of first appearance, and the method keeps no record of how often a code repeats. When the scan finds a code already in the list, it sets `found` and breaks out, and the information "this code appeared again" is thrown away.

That is the gap. The legend has no notion of how important a land-cover type is on the route. A user looking at the statistics screen probably cares most about the ground they spend most time on, but the first row is just whatever happened to be under the first point with a nonzero code. Ordering by frequency is a natural option for this control, and it only needs data the loop already touches.

I want it as an opt-in flag on the control, defaulting to false, with a plain setter and getter. The statistics fragment calls `corineLegend.setCorine(adventure)` and `surfaceLegend.setSurface(adventure)`. With the default left off, those calls build exactly the rows they build now, in the same order. A caller that wants the new order sets the flag before calling `setCorine`. The flag is only read inside `setCorine` and its getter, so changing it takes effect on the next call, and I say that in the setter's doc comment. I considered a custom XML attribute, but that needs declared styleable resources outside this class. A setter keeps the change inside the control.

For the counts I keep a second list, `counts`, parallel to `codes`. Each new code gets a count of 1. When the existing scan finds a match at index `j`, it increments `counts` at `j` before breaking. This reuses the loop's own lookup rather than adding a map. A `HashMap<Integer, Integer>` would be faster for many distinct codes, but the number of distinct land-cover codes on one route is small. The current code already accepts a linear scan, and a map would also lose the first-appearance order I need for ties.

Row creation moves out of the loop. Once all points are counted, I build a list of indexes 0..n-1 into `codes`. If `orderByFrequency` is set, I sort those indexes with `Collections.sort` and a `Comparator` that compares `counts.get(b)` with `counts.get(a)`, which gives descending order. Sorting indexes rather than the codes themselves keeps `codes` and `counts` aligned, so I don't need a pair type. `Collections.sort` is guaranteed stable. Codes with equal counts therefore keep their first-appearance order, and a tie never reshuffles the rows at random between calls. I note this in a comment next to the sort. `counts` has to be declared final so the anonymous comparator can read it, in the same pre-lambda style as the rest of the file. `compareTo` on the boxed values avoids `Integer.compare`, which may not exist on older Android API levels. Finally a simple loop calls `addCorine(Corine.fromCode(codes.get(order.get(j))))` for each index.

With the flag off, the index list stays 0..n-1, so the rows come out in exactly the order the old loop produced them. The only difference is that they are added after the walk rather than during it. `removeAllViews` still runs first, so nothing is visible in between. `addCorine` still guards against code 0, although `codes` can never hold 0 because the loop skips it.

Take an example route with point codes 0, 112, 211, 211, 312, 211, 312. Both today and with the flag off, `codes` is 112, 211, 312 and the rows read 112, 211, 312. The new `counts` is 1, 3, 2. With the flag on, the sorted indexes are 1, 2, 0, and the rows read 211, 312, 112. A second example has codes 311, 112, 112, 311. Both counts are 2, so even with the flag on the order stays 311 then 112, thanks to the stable sort.

Edge cases: an adventure whose points are all 0, or which has no points, leaves `codes` empty. The index list is then empty and the legend ends up empty, as it does now. A route with a single code yields one row either way. I convert the boxed values back with `order.get(j)` used as an index into `codes`. Unboxing gives an `int` index, so the `get(int)` overload is chosen, which matters with `Integer` lists.

I leave `setSurface` alone. Its rows come from `adventure.getStatistics()`, whose order and percent type are defined elsewhere, and ordering them is a separate question. The comment above the `codes` list claims rows appear in first-appearance order, which becomes conditional. I reword it to say the list itself keeps first-appearance order, and I describe the flag's effect on the field. Two new imports, `Collections` and `Comparator`, are needed.

A test should fill an adventure with the first example and check the child order of the legend. With the flag off, the children should carry codes 112, 211, 312, and with it on 211, 312, 112. It should also cover a tie case to pin down the stable order, and an all-zero route to confirm the legend is empty. A further check should toggle the flag between two `setCorine` calls on the same control and confirm that the second call rebuilds the rows in the new order without leftovers from the first.

@@ -16,11 +16,17 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LegentControl extends LinearLayout {
 
 	private Context context;
+
+	// When true, corine rows are ordered by how many route points carry each code, most
+	// frequent first; otherwise they follow the order of first appearance along the route.
+	private boolean orderByFrequency = false;
 	
 	public LegentControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +80,19 @@
 		
 	}
 
+	/**
+	 * Chooses how setCorine orders its rows. Takes effect on the next call to setCorine.
+	 */
+	public void setOrderByFrequency(boolean orderByFrequency)
+	{
+		this.orderByFrequency = orderByFrequency;
+	}
+
+	public boolean isOrderByFrequency()
+	{
+		return orderByFrequency;
+	}
+
 	public void setCorine(Adventure adventure) {
 		
 		int code;
@@ -81,9 +100,12 @@
 		
 		super.removeAllViews();
 		
-		// Codes already shown, so each code gets one row in order of first appearance along the
-		// route.
+		// Codes already seen, so each code gets one row; the list keeps the order of first
+		// appearance along the route.
 		ArrayList<Integer> codes = new ArrayList<Integer>();
+		
+		// Number of route points carrying each code, at the same index as the code in codes.
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
 		
 		
 		for(Iterator<Point> i = adventure.getPoints().iterator(); i.hasNext();) {
@@ -100,6 +122,7 @@
 				if (codes.get(j) == code)
 				{
 					found = true;
+					counts.set(j, counts.get(j) + 1);
 					break;
 				}	
 			}
@@ -108,9 +131,33 @@
 				//we do not have the code in the array list
 				codes.add(code);
 				
-				//add item with code
-				addCorine(Corine.fromCode(code));
+				counts.add(1);
 			}
+		}
+		
+		// Indexes into codes, in the order the rows are added.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int j = 0; j < codes.size(); j++)
+		{
+			order.add(j);
+		}
+		
+		if (orderByFrequency)
+		{
+			// Collections.sort is stable, so codes with equal counts keep their order of first
+			// appearance.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return counts.get(b).compareTo(counts.get(a));
+				}
+			});
+		}
+		
+		for (int j = 0; j < order.size(); j++)
+		{
+			//add item with code
+			addCorine(Corine.fromCode(codes.get(order.get(j))));
 		}
 
 
